The security feedback area shows three lines of text, and all three always take the same primary text color. A screen that wants one line to stand out, say a warning among ordinary status lines, has no supported way to do so, and any color forced from outside is overwritten at the next color style update.

Let a caller give a single feedback line its own color by field id, have it survive style updates and text changes, and let the caller return the line to the theme color. Unknown field ids should be ignored, as they are for text. Screens that ask for nothing must look as they do now.

The color of the feedback lines is decided in one place, the branch of onStyleUpdated for key 2. It loops over mTextViews and calls setTextColor(mPrimaryTextColor) on each one, with no regard to which field it is handling. The public surface takes a field id for text, through setText, but nothing comparable for color. So a caller can say what line 1 reads, yet has no say in how line 1 looks compared with lines 0 and 2.

Reaching into the view from outside would not be a real workaround. Someone could look up the child text view and color it, but the next time key 2 arrives the loop paints every field with the primary color again and the emphasis is gone. The component therefore has to remember which fields have a color of their own, and the key 2 branch has to consult that memory. A setter that only forwarded a color to the text view would look right at first and then fail on the first theme change.

For the memory I want something keyed by field id that can tell "no color set" apart from every possible color. A plain int array with a reserved value does not do that honestly: 0 is fully transparent, -1 is opaque white, and both are legitimate colors. A SparseIntArray from android.util fits well, since presence is a separate question from value: indexOfKey says whether there is an entry, and get is only called once there is. It also avoids boxing, and the class already takes other helpers from the same package.

The fallback deserves a little care. It is tempting to write a single get with mPrimaryTextColor as the default, but that assumes the inherited field is an int. It probably is, though setTextColor also accepts a ColorStateList, and the lines here would read the same in either case. I keep the existing call setTextColor(mPrimaryTextColor) in its own branch, which stays correct whichever type the parent declares and keeps the untouched path identical to the present one.

The decision between own color and primary color should live in one small private method, applyFieldTextColor, used by the setter, by the reset and by the style branch. With that, setting a color takes effect at once, resetting restores the current primary color at once without waiting for a style event, and a style event goes through every field with the same rule. The loop for key 2 has to become an index loop, because the index is the field id. Its order and its coverage of the whole list do not change. The typeface branch for key 3 has no reason to change.

Take a primary color of 0xFFFFFFFF and a caller that wants line 1 in 0xFFFF0000. Today the area offers no call for this, and key 2 leaves all three lines at 0xFFFFFFFF. With the new method, setFieldTextColor(1, 0xFFFF0000) stores an entry for 1 and colors that line red, while 0 and 2 stay white. If the primary color then becomes 0xFF202020 and key 2 arrives, the present loop would put 0xFF202020 on all three lines; the new loop puts it on 0 and 2 and keeps 0xFFFF0000 on 1. A later resetFieldTextColor(1) deletes the entry and line 1 goes to 0xFF202020, the current primary color rather than the white it had before.

Bad ids should behave as they do in setText, which silently ignores anything outside 0 to 2. Three methods now need the same bounds, so I move the condition into isFieldId and let setText use it too; the accepted range is exactly the same. Without that check an id of 3 would leave a stray entry in the sparse array and then fail on the list lookup. With it, setFieldTextColor(3, 0xFFFF0000) and setFieldTextColor(-1, 0xFFFF0000) do nothing at all. Resetting a field that never had a color is harmless as well, since it just applies the primary color again.

One behavior needs a deliberate choice: whether new text should clear the color. The keypad dialog and the partitions fragment both write the three fields one by one, and the fragment also blanks them with null. If setText dropped the color, a caller would have to set it again after every message, and the order of the two calls would matter. I keep color and text independent and say so in the comment on the setter. Neither of those callers sets a color, so no entry ever exists for them and every field keeps following the primary color.

Initialization order is the remaining risk. The header comment says the constructor runs both style keys once, so the color store must exist by then. As a field initializer it is created right after the parent constructor returns and before the rest of this constructor, which is early enough. If the parent constructor itself triggered key 2, the present loop would already fail on a null mTextViews, so that case gains no new hazard. The same header comment states that key 2 reaches every field with the primary color, which stops being true, so it has to be reworded and should mention the methods that take the field ids.

A test should pin down the parts that are easy to break: a field color survives onStyleUpdated(2) after the primary color has changed, the other two fields do pick up the new primary color, and a reset returns the field to the current one. It is also worth checking that 0 is kept as a real color rather than read as unset, that setText with null leaves the color in place, and that ids -1 and 3 neither throw nor alter any field. A last check with no color ever set should find all three fields at the primary color, which is what existing screens rely on.

@@ -1,13 +1,15 @@
 /*
  * Shows three text fields inflated from a layout, kept in a list whose indexes 0 to 2 are the
- * field ids setText accepts. Style keys 2 and 3 apply the inherited primary text color and button
- * typeface to every field, and the constructor runs both once before setting the text size from a
- * dimension resource.
+ * field ids setText, setFieldTextColor and resetFieldTextColor accept. Style key 2 applies the
+ * inherited primary text color to every field without a color of its own, and style key 3 applies
+ * the inherited button typeface to every field. The constructor runs both once before setting the
+ * text size from a dimension resource.
  */
 package com.selrono.uielements.security;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,12 @@
 public class SecurityFeedbackArea extends UIElementOld {
 
     private List<TextView> mTextViews;
+
+    /**
+     * Colors set through setFieldTextColor, keyed by field id. A field without an entry follows
+     * the primary text color, so every int, 0 included, stays usable as a color.
+     */
+    private final SparseIntArray mFieldTextColors = new SparseIntArray();
 
     /**
      * Starts false, so a first call with false changes nothing and the third field keeps its
@@ -54,6 +62,41 @@
         }
     }
 
+    /**
+     * Gives one field a color of its own, which it keeps when the primary text color changes and
+     * whatever text it shows. Ids outside 0 to 2 are ignored, as in setText.
+     */
+    public void setFieldTextColor(final int fieldId, int color) {
+        if (isFieldId(fieldId)) {
+            mFieldTextColors.put(fieldId, color);
+            applyFieldTextColor(fieldId);
+        }
+    }
+
+    /**
+     * Drops the color set through setFieldTextColor, so the field follows the primary text color
+     * again. Ids outside 0 to 2 are ignored.
+     */
+    public void resetFieldTextColor(final int fieldId) {
+        if (isFieldId(fieldId)) {
+            mFieldTextColors.delete(fieldId);
+            applyFieldTextColor(fieldId);
+        }
+    }
+
+    private boolean isFieldId(int fieldId) {
+        return fieldId >= 0 && fieldId <= 2;
+    }
+
+    private void applyFieldTextColor(int fieldId) {
+        TextView textView = mTextViews.get(fieldId);
+        if (mFieldTextColors.indexOfKey(fieldId) >= 0) {
+            textView.setTextColor(mFieldTextColors.get(fieldId));
+        } else {
+            textView.setTextColor(mPrimaryTextColor);
+        }
+    }
+
     public void setBottomTextsGrouped(boolean groupBottomFields) {
         if (bottomFieldsGrouped != groupBottomFields) {
             bottomFieldsGrouped = groupBottomFields;
@@ -65,7 +108,7 @@
 
     public void setText(final int fieldId, String text) {
         // Ids outside 0 to 2 are ignored without error.
-        if (fieldId >= 0  && fieldId <= 2) {
+        if (isFieldId(fieldId)) {
             mTextViews.get(fieldId).setText(text);
         }
     }
@@ -75,8 +118,8 @@
         // Keys other than 2 and 3 change nothing here.
         switch (key) {
             case 2:
-                for (TextView textView : mTextViews) {
-                    textView.setTextColor(mPrimaryTextColor);
+                for (int fieldId = 0; fieldId < mTextViews.size(); fieldId++) {
+                    applyFieldTextColor(fieldId);
                 }
                 break;
             case 3:
